The courses tab test is one long method. It covers the teach page's lessons, the pull-down refresh, the tab arrow and the first publish. When an early step fails, the later behaviours are never checked, and each step inherits whatever state the previous one left behind.

The publish part is also fragile. It "waits" on a condition that is always true before looking up the two dialogs, and again before reading the started activity.

I want each behaviour checked on its own, starting from a freshly signed-in mentor. The publish steps should wait for the dialogs and the activity start they depend on. The publish check should also confirm that nothing is started before the agreement is confirmed.

Right now a single test method does everything in sequence. It signs up "13900150001", adds one lesson, starts the app, signs in, opens the courses tab and checks the pager. Then it refreshes the teach page, bounces between the learn and teach titles to measure the arrow, and finally walks through the publish dialogs. Each of those is a separate promise the courses tab makes to a mentor. Because they share one method, a failure in the refresh step means the arrow and publish behaviours are never exercised in that run. A failure report also only names the whole method, not the behaviour that broke.

The sequencing also couples the steps' state. The arrow measurement runs on a teach page that has just been refreshed. The publish click runs on an activity that has already switched pages twice. None of the later checks is about that history, yet all of them depend on it. I would rather each behaviour start from the same known point: a mentor who has just landed on the teach page with one lesson listed.

That known point is exactly what the first block of the method establishes. I turn that block into a shared helper that takes the mobile number. It still does the sign-up, the pre-start lesson, the app start, the sign-in and the mentor wait. It still taps tab index 1, waits for the teach title, waits for the two-page adapter, asserts that the current item is 1 and waits for "我教的专辑". It then looks up the CourseTeachFragment through find and returns the activity, the pager and the teach fragment together in a small holder class. Keeping the pager assertion inside the helper means every test re-checks that a mentor lands on teach, so nothing from the original first block is lost. The first test simply runs that helper.

Each test passes its own mobile number: "13900150001" for the first and "13900150002" through "13900150004" for the others. The original comment makes a point of signing in with the same number used at sign-up, so the lesson belongs to the signed-in account. Reusing one number across tests would probably collide on the test server, because a second sign-up of an existing number is unlikely to return a fresh token. Distinct numbers also give the publish test an account that has never published. Its comment describes behaviour on the first publish only, so that freshness matters.

I considered an annotated per-test setup method with fields instead of a helper. I decided against it, because the number has to differ per test and a setup method cannot take it. The helper with a holder keeps the lambdas simple too. Each test copies the parts it needs into effectively final locals named main, pager and teach. That way the existing bodies, which capture those names in their await lambdas, read exactly as before.

The refresh test keeps its steps. It reads the token from the account the app holds, adds "后加的专辑", calls autoRefresh on the recycler_swipe layout and waits for the new title in the pager. It needs only the pager and the teach fragment.

The arrow test keeps its steps too. It clicks title_learn_text and waits for item 0, sleeps 600 ms, clicks title_teach_text and waits for item 1. Then it adds the image matrix's MTRANS_X to the slide animation's translation sampled at its full duration, and compares the sum to dp2px(64) within 0.5. The worked example in its comment still holds: a matrix x of 0 plus a slide ending at 64 dp must sum to dp2px(64). The only difference is that it now starts from a freshly opened tab rather than one that was just refreshed.

The publish part has the real weakness. After performClick on publish_btn, the code calls TestMentorApplication.await(() -> true). The comment right above it says the dialogs are looked up right after this wait, "so the click must already have added both of them". A condition that is true from the start waits for nothing of its own. The lookups therefore only work if the click adds both dialogs synchronously.

Suppose the teach fragment shows the agreement dialog from a posted message, or commits the guide without executing pending transactions. Then findFragmentByTag("AgreementDialogFragment") returns null. The cast of null succeeds, and the failure surfaces later as a NullPointerException on agreement.getDialog(), far from its cause. With the new wait, the test waits until both tags resolve in teach.getChildFragmentManager(). With a synchronous show it returns at once, exactly as today. With a deferred show it returns once the dialogs exist, and the lookups that follow get real fragments.

The same empty wait sits after confirm.performClick(). There the test reads getNextStartedActivity, which the comment says takes the oldest recorded start. If starting the chapter editor were deferred, the shadow would report no start, and getComponent() would throw on null rather than report a wrong class.

I replace that wait with one on peekNextStartedActivity becoming non-null. Peeking does not consume the start, so the following getNextStartedActivity still returns that same intent for the class-name assertion. When the start is immediate, the wait ends on its first check. The assertion is unchanged: the component's class name must be ChapterPublishActivity.

There is also an implicit check I want to make explicit rather than lose. The original assertion takes the oldest start, so it only passes if nothing was started earlier, neither by the publish click nor by either dialog. I add an assertNull on peekNextStartedActivity right before confirm is clicked.

That pins down the sequence the comment describes: the publish entry opens only dialogs, and only the confirm opens the editor. It also makes the final comment true in a stronger way, since nothing was recorded before the confirm. I considered draining the queue before confirming instead. That would hide a premature start that the current test would catch, so it would loosen the check, and I do not want that. The assertNull needs a new static import next to assertEquals and assertFalse.

Everything else in the publish flow stays as written. Clicking guide_root_layout closes the guide, and the test waits until its dialog is gone or hidden. The agreement_confirm button must start disabled and become enabled after agreement_box is clicked. The teach fragment now comes from the helper rather than a lookup halfway through the method, but it is the same lookup through find on the support manager, which walks into child managers.

No production code or server behaviour changes, and no check is dropped. The lesson-listing, landing-on-teach and two-page checks run in every test through the helper, and the refresh, arrow and publish checks each run in their own test. The header comment gains a sentence saying each test signs up its own number and starts fresh, so a reader knows why the numbers differ. The per-section comments that used to introduce the refresh and publish stages become the javadoc of the tests that now hold them.

@@ -4,7 +4,8 @@
  * lists and refreshes the mentor's lessons. It checks that the tab arrow ends under the teach
  * title, and that publishing goes through a guide and an agreement dialog to the chapter editor.
  * The teach page sits in a child fragment manager, so find walks the whole fragment tree to reach
- * it. Each step waits for the UI state the step before it produced.
+ * it. Each step waits for the UI state the step before it produced. Each test signs up its own
+ * mobile number, so every one starts from a fresh mentor with one lesson who has never published.
  */
 package com.obdarex.mentor.fragment;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the courses tab shows a mentor the learn and teach pages, his own lessons and the publish entry. */
@@ -60,16 +62,33 @@
         return null;
     }
 
-    @Test
-    public void mentorSeesLearnAndTeachTabsHisLessonsAndThePublishEntry() throws Exception {
+    /** A signed-in mentor's courses tab: the main activity, its course pager and the teach page. */
+    private static final class Courses {
+        final QJMainNewActivity main;
+        final ViewPager pager;
+        final CourseTeachFragment teach;
+
+        Courses(QJMainNewActivity main, ViewPager pager, CourseTeachFragment teach) {
+            this.main = main;
+            this.pager = pager;
+            this.teach = teach;
+        }
+    }
+
+    /**
+     * Signs up the given mobile number with one lesson, starts the app, signs in with that number
+     * and opens the courses tab. It returns once the pager has landed on the teach page and that
+     * page lists the lesson, so every test starts from the same point.
+     */
+    private static Courses openCourses(String mobile) throws Exception {
         // The lesson is added before the app starts, so the teach page's first load already
         // contains it.
-        String token = LessonTests.signUp("13900150001").getString("token");
+        String token = LessonTests.signUp(mobile).getString("token");
         LessonTests.addLesson(token, "我教的专辑", "0");
         QJMainNewActivity main = MessageTests.startApp();
         // Signs in with the same mobile number used at sign-up, so the lesson added above belongs
         // to the signed-in account.
-        AccountTests.signIn("13900150001", "癸老师");
+        AccountTests.signIn(mobile, "癸老师");
         // the account learns it is a mentor's from the config request that the sign-in starts
         TestMentorApplication.await(() -> LoginUserDataSource.getInstance().getAccountCopy().isMentor);
 
@@ -83,15 +102,36 @@
         TestMentorApplication.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
         TestMentorApplication.await(() -> DiscoverTests.findText(pager, "我教的专辑") != null);
+        CourseTeachFragment teach = (CourseTeachFragment) find(main.getSupportFragmentManager(), CourseTeachFragment.class);
+        return new Courses(main, pager, teach);
+    }
 
-        // Pulling the teach page down shows a lesson added meanwhile.
-        CourseTeachFragment teach = (CourseTeachFragment) find(main.getSupportFragmentManager(), CourseTeachFragment.class);
+    /** The pager holds learn and teach, a mentor lands on teach, and teach lists his lesson. */
+    @Test
+    public void mentorSeesLearnAndTeachTabsAndHisLesson() throws Exception {
+        // The two pages, the landing on teach and the listed lesson are checked while the tab opens.
+        openCourses("13900150001");
+    }
+
+    /** Pulling the teach page down shows a lesson added meanwhile. */
+    @Test
+    public void pullingTheTeachPageDownShowsALessonAddedMeanwhile() throws Exception {
+        Courses courses = openCourses("13900150002");
+        ViewPager pager = courses.pager;
+        CourseTeachFragment teach = courses.teach;
         // The token is read from the account the app holds after sign-in, not from the sign-up
         // response.
         LessonTests.addLesson(LoginUserDataSource.getInstance().getAccountCopy().token, "后加的专辑", "0");
         ((SwipeRefreshLoadLayout) teach.getView().findViewById(R.id.recycler_swipe)).autoRefresh();
         TestMentorApplication.await(() -> DiscoverTests.findText(pager, "后加的专辑") != null);
+    }
 
+    /** Back on the teach tab after a visit to learn, the tab arrow ends under the teach title. */
+    @Test
+    public void tabArrowEndsUnderTheTeachTitle() throws Exception {
+        Courses courses = openCourses("13900150003");
+        QJMainNewActivity main = courses.main;
+        ViewPager pager = courses.pager;
         // Back on the teach tab, the arrow (its image matrix plus where its slide ends) lies under it.
         main.findViewById(R.id.title_learn_text).performClick();
         TestMentorApplication.await(() -> pager.getCurrentItem() == 0);
@@ -113,12 +153,19 @@
         float[] moved = new float[9];
         end.getMatrix().getValues(moved);
         assertEquals(ResourceUtils.dp2px(64), matrix[Matrix.MTRANS_X] + moved[Matrix.MTRANS_X], 0.5f);
+    }
 
-        // The first publish asks for the publisher agreement under a guide; accepted, it opens the editor.
+    /** The first publish asks for the publisher agreement under a guide; accepted, it opens the editor. */
+    @Test
+    public void firstPublishGoesThroughTheGuideAndTheAgreementToTheChapterEditor() throws Exception {
+        Courses courses = openCourses("13900150004");
+        QJMainNewActivity main = courses.main;
+        CourseTeachFragment teach = courses.teach;
         teach.getView().findViewById(R.id.publish_btn).performClick();
-        // Both dialogs are looked up by tag in the teach fragment's child manager right after this
-        // wait, so the click must already have added both of them.
-        TestMentorApplication.await(() -> true);
+        // Both dialogs are looked up by tag in the teach fragment's child manager, so the wait lasts
+        // until the click has added both of them there.
+        TestMentorApplication.await(() -> teach.getChildFragmentManager().findFragmentByTag("PublishGuideDialogFragment") != null
+                && teach.getChildFragmentManager().findFragmentByTag("AgreementDialogFragment") != null);
         DialogFragment guide = (DialogFragment) teach.getChildFragmentManager().findFragmentByTag("PublishGuideDialogFragment");
         DialogFragment agreement = (DialogFragment) teach.getChildFragmentManager().findFragmentByTag("AgreementDialogFragment");
         // Tapping the guide's root closes it. The agreement dialog is then used, and its confirm
@@ -129,10 +176,12 @@
         assertFalse(confirm.isEnabled());
         agreement.getDialog().findViewById(R.id.agreement_box).performClick();
         TestMentorApplication.await(() -> confirm.isEnabled());
+        // Neither the publish click nor the two dialogs start an activity before the confirm.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         confirm.performClick();
-        TestMentorApplication.await(() -> true);
-        // getNextStartedActivity takes the oldest recorded start, which here must be the chapter
-        // editor opened by confirming.
+        TestMentorApplication.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the oldest recorded start; none was recorded before the
+        // confirm, so it must be the chapter editor opened by confirming.
         assertEquals(ChapterPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
